The store that backs the painting screen remembers only the single colour in use right now. As soon as someone picks another colour, the earlier choice is gone, so the paint screen cannot offer a row of recently used colours to switch back to. That is awkward for children who move between a few colours while filling a picture. The store should keep a short, newest-first list of distinct colours that were chosen. Callers should be able to read and clear it, and the list should start empty again whenever the store is reset.

Today `setColor` does nothing but assign `model.color`, and `getColor` returns that one value. The store has no record of what the colour was before the last assignment. Any screen that wants a "recent colours" strip would have to track the history itself, even though the class exists so that callers keep all painting state here rather than in views. I know that `APaintActivity` sets a colour through the controller (for example `setColor(0xffcda749)`) and that `VPageView` reads `getColor()` when it creates a stroke. The store is therefore the natural single place where every colour choice passes.

The history will live in ModelStore itself, next to `colorKey`, rather than in Model. Model is defined elsewhere and I would rather not widen it for a convenience feature. The class already keeps one piece of its own state beside the Model, so this is not a new pattern. The history is in-memory only. I am not persisting it to SharedPreferences, so no stored format changes and `savePirates`/`loadPirates` stay as they are.

The representation is a fixed `int[]` of capacity `MAX_RECENT_COLORS` (eight) plus a count `recentCount`. Only the first `recentCount` entries are meaningful, newest first. I considered a `LinkedList<Integer>` or `ArrayList<Integer>`. Either would mean an import and boxing on every colour pick, and a bounded array with `System.arraycopy` is simple enough. The file already avoids per-lookup allocation in `getAssignedColor`, so a preallocated array fits its habits.

The update rule, in a private helper `rememberColor`, is move-to-front without duplicates. The helper first scans the meaningful entries for the colour. If the colour is found at some index, everything before that index shifts down one slot and the colour goes to slot 0, which overwrites its old position. If it is not found and the list is not full, the count grows by one and the target index becomes the new last slot. If the list is full, the count stays at eight and the target index is the last slot, so the oldest colour is the one overwritten by the shift. In every case the shift is a single `System.arraycopy(recentColors, 0, recentColors, 1, index)`. That call handles overlapping ranges correctly, and when the colour is already at the front it copies nothing.

To check it: with history [a, b] and a new colour c, the index becomes 2, the count becomes 3, and the copy moves slots 0..1 into 1..2, giving [a, a, b] and then [c, a, b]. With a full list and a new colour, slots 0..6 move to 1..7, the old slot 7 is lost, and the new colour lands at 0. With [a, b, c] and a repeat of c, which is found at index 2, slots 0..1 move to 1..2, overwriting the old c, and the result is [c, a, b].

A concrete run: the current code, after `setColor(red)`, `setColor(blue)`, `setColor(red)`, holds only `model.color == red` and nothing else. With the history, `getColor()` still returns red, and `getRecentColors()` returns [red, blue]. The repeated red does not appear twice. After nine distinct picks, `getRecentColors()` has length eight and the very first colour is gone.

The read side is `getRecentColors()`, which returns a fresh array of exactly `recentCount` elements. I deliberately do not hand out the backing array. Unlike `getColors()`, which returns the Model's array by reference, the trailing slots of `recentColors` are stale leftovers, and a caller that kept the reference would see it change under it on the next pick. Copying costs at most eight ints, and it happens when a palette is drawn, not per stroke. I also add `getRecentColorCount()` so a view can size its swatch row without allocating, and `clearRecentColors()` so a "clear" action can empty the list without touching the rest of the state.

`reset` is the other place that has to know about the history. It restores defaults for a new drawing by writing `model.color = AppConstants.COLOR_DARK_RED` directly, not through `setColor`. That means the default colour never enters the history, which I think is right, because nobody chose it. I set `recentCount = 0` in `reset` next to the other per-picture state, just before `model.loadPirates()`. The colour map is cleared there too, so a fresh start shows an empty recent row. The history is cleared regardless of the `easter` argument, because that argument only governs `EasterState`. The comment at the top of `reset` gets one sentence that says this, since its present wording describes what survives a reset.

Initialisation order needs a check because the constructor calls `reset(true)`. Instance field initialisers run before the constructor body, so `recentColors` is allocated and `recentCount` is zero by the time `reset` writes to it. `MAX_RECENT_COLORS` is a compile-time static constant, so using it in the array initialiser is fine. I declare it above the array anyway for readability.

The class comment also needs a correction. It lists the setters that "do more than assign" and names only setPirate, setBuffer and setColors. After this change `setColor` also records into the history, so that sentence would be incomplete. I extend it and mention that the history is kept beside the Model, because the same comment also says callers never touch Model directly, and this state is not in Model.

For existing callers nothing observable changes. `setColor` still assigns `model.color` first and `getColor` is untouched, so `VPageView`'s strokes and `buckettool.tip(controller.getColor(), ...)` in the paint activity get the same value as today. `putColorMapping`, `getAssignedColor` and the bitmap and colour-array paths are untouched. The only side effect is the history update, which allocates nothing. One consequence is that a programmatic `setColor`, such as the fixed gold value the paint activity sets, also enters the history. Since that is presumably the colour the user sees selected, recording it seems acceptable.

Threading is worth a thought but not a lock. The other mutators, such as `setBuffer` recycling a bitmap, are unsynchronised and are probably only called from the UI thread. The history follows the same assumption, and adding synchronisation to one feature would be inconsistent with the rest of the class.

A test should pin down the ordering rules. Distinct colours come out newest first. A repeated colour moves to the front without duplicating. The list caps at eight, and the ninth distinct colour evicts the first. `clearRecentColors()` and `reset(false)` both leave `getRecentColors()` empty while `getColor()` after reset is `COLOR_DARK_RED`. Mutating the returned array does not affect a later call. A repeat of the colour already at the front must leave the order unchanged.

@@ -3,8 +3,9 @@
  * setters, so callers never touch Model directly. The private constructor runs reset(true) once,
  * which sets defaults and loads the unlock flags from preferences; later reset calls restore the
  * same defaults. A few setters do more than assign: setPirate also persists the unlock flags,
- * setBuffer recycles the bitmap it replaces, and setBuffer and setColors log. Age is not kept in
- * the Model but read and written straight through a SharedPreferences file.
+ * setBuffer recycles the bitmap it replaces, setColor remembers the color in a short history of
+ * recent colors kept beside the Model, and setBuffer and setColors log. Age is not kept in the
+ * Model but read and written straight through a SharedPreferences file.
  */
 package fox.jargon.cws;
 
@@ -27,6 +28,17 @@
      * the map, so overwriting its argb leaves map contents unchanged.
      */
     private final Model.ColorKey colorKey = new Model.ColorKey();//temp for use in find operation
+
+    /**
+     * How many distinct colors setColor remembers before the oldest one is forgotten.
+     */
+    static final int MAX_RECENT_COLORS = 8;
+    /**
+     * Colors passed to setColor, newest first and without duplicates. Only the first recentCount
+     * entries are meaningful; the slots after them hold leftovers and are never handed out.
+     */
+    private final int[] recentColors = new int[MAX_RECENT_COLORS];
+    private int recentCount = 0;
 
     private ModelStore() {
         reset(true);
@@ -55,6 +67,25 @@
     }
     void setColor(int color) {
         model.color = color;
+        rememberColor(color);
+    }
+
+    /**
+     * Returns the recently chosen colors, newest first, as a new array of exactly
+     * getRecentColorCount() elements; changing it does not affect the store.
+     */
+    int[] getRecentColors() {
+        int[] copy = new int[recentCount];
+        System.arraycopy(recentColors, 0, copy, 0, recentCount);
+        return copy;
+    }
+
+    int getRecentColorCount() {
+        return recentCount;
+    }
+
+    void clearRecentColors() {
+        recentCount = 0;
     }
 
     int getTool() {
@@ -183,7 +214,8 @@
         // survive a reset. The buffer is dropped without recycle, unlike in setBuffer, and colors
         // becomes an empty array rather than null. The closing loadPirates reloads the five flags
         // from preferences, discarding unsaved in-memory changes, while pirateUnlocked and pirate
-        // keep their values.
+        // keep their values. The recent-color history is emptied whatever easter is; the default
+        // color is assigned directly, not through setColor, so it does not enter the history.
         model.colorMap.clear();
         model.color = AppConstants.COLOR_DARK_RED;
         model.tool = AppConstants.TOOL_BRUSH;
@@ -198,6 +230,7 @@
         if (easter)
             model.easter.reset();
         model.quadrant = 0;
+        recentCount = 0;
         model.loadPirates();
     }//reset()
 
@@ -214,4 +247,20 @@
         prefs.commit();
     }
 
+    private void rememberColor(int color) {
+        // Look for the color among the remembered ones. If it is missing, take the next free slot,
+        // or the oldest slot once the history is full, so that entry is the one dropped.
+        int index = 0;
+        while (index < recentCount && recentColors[index] != color)
+            index++;
+        if (index == recentCount) {
+            if (recentCount < MAX_RECENT_COLORS)
+                recentCount++;
+            index = recentCount - 1;
+        }
+        // Shift the newer entries down over the chosen slot and put the color in front.
+        System.arraycopy(recentColors, 0, recentColors, 1, index);
+        recentColors[0] = color;
+    }
+
 }//ModelStore
